A view can set both a theme overlay and a theme attribute of its own. wrapWithThemeOverlay is supposed to put that theme on top of the overlay. When the context it receives already has the same overlay, though, it returns the context untouched and the view's theme is silently ignored, so the view is drawn with the wrong colours and styles. The view's theme should take effect in that case too. Passing an already prepared context through again for the same view should still return that same context, and a zero overlay id should still leave the base unchanged.

The method answers two questions with a single test. wrapContext is false when the base is a ContextThemeWrapper whose getThemeResId() equals the resolved overlay id, and that flag guards the whole block. The theme attribute is only resolved inside the block, after the new wrapper has been built. So "the overlay is already there" is taken to mean "there is nothing left to do", which holds only for a view that has no theme of its own.

Take a base wrapped with overlay 0x7f120010 and a view that resolves to the same overlay but sets theme 0x7f120020. Under the present lines wrapContext comes out false, the block is skipped and 0x7f120020 is never even read. The view gets whatever its parent had. If the parent's overlay were any other style, the same view would get its theme, so the outcome depends on an unrelated detail of the surroundings. How often this happens probably depends on how the view is created, since an inflater may already have wrapped the context with the view's theme.

The obvious repair is to resolve the theme first and wrap whenever it is nonzero. That undoes the purpose of the skip. A view class and its superclass probably both pass their context through here with the same attributes, and the second pass would then stack a further wrapper with identical styles on the first. getThemeResId() cannot tell the two situations apart, because it reports the overlay id whether or not a view theme was applied afterwards.

The missing fact is which theme was put on top, so the wrapper should remember it. I use a small private subclass of ContextThemeWrapper, OverlayContext, that keeps the view's theme id next to the overlay id handed to super. The return type remains Context and the object is still a ContextThemeWrapper with the overlay as its theme id, so code that checks either of those is satisfied. A static map from contexts to themes would hold the same information, but it would bring lifetime concerns that a field does not have.

The decision moves into carriesThemes. It first applies the existing test on type and overlay id. Then it works out which style is on top: the remembered view theme if there is one, otherwise the overlay itself. The base is good enough when the view has no theme, or when its theme is that top style. In the example the top style is 0x7f120010, the view wants 0x7f120020, and a new context is built. On a second pass with that context the remembered id is 0x7f120020, both ids match and the same object comes back.

Treating the overlay as the top style of a plain wrapper also covers a view whose theme and overlay are the same id: nothing would be gained by wrapping, so the base is returned as it is today. If the parent had put a different theme over that overlay, the ids differ and the view gets a fresh wrapper. That wrapper applies the overlay again before the view's theme, which can override values from the parent's theme. I accept this, because it is the order a view with a different overlay already gets.

A zero overlay id now returns early, before the theme attribute is read, so that path does no extra work. One case remains: a theme given as a reference to another theme attribute may resolve to a different style inside the wrapped context, and a second pass could then wrap once more. That ends after one extra layer per call. The class comment states the old condition for building a wrapper, so it has to change as well.

Tests should pin down that a matching overlay with a new view theme yields a different context in which a value from that theme wins, that passing the result through again with the same attributes returns the same instance, that a matching overlay without a view theme returns the base, and that a zero overlay returns the base even when a theme is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper that carries a theme overlay read from view attributes
- * and default styles. wrapWithThemeOverlay first resolves the overlay id. It builds a wrapper only
- * when that id is nonzero and differs from the base wrapper's own theme id. Any theme attribute
- * set on the view is then applied on top of the overlay.
+ * and default styles. wrapWithThemeOverlay first resolves the overlay id, and a zero id never
+ * builds a wrapper. Otherwise it builds one unless the base already carries that overlay together
+ * with the theme attribute set on the view, if any. That theme is applied on top of the overlay.
  */
 package app.theme;
 
@@ -26,6 +26,19 @@
 
     private static final int[] overlayAttrs = {res.ThemeAttrs.themeOverlay};
 
+    /**
+     * Remembers which view theme goes on top of the overlay, 0 when there is none.
+     */
+    private static final class OverlayContext extends ContextThemeWrapper {
+        @StyleRes
+        private final int viewThemeResId;
+
+        OverlayContext(@NonNull Context base,@StyleRes int overlayResId,@StyleRes int viewThemeResId){
+            super(base,overlayResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+    }
+
     @StyleRes
     private static int resolveThemeResId(@NonNull Context context,AttributeSet attributeSet){
         int resId;
@@ -40,6 +53,20 @@
         }
         return resId;
     }
+
+    private static boolean carriesThemes(@NonNull Context base,@StyleRes int overlayResId,@StyleRes int themeResId){
+        if(!(base instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper)base).getThemeResId() == overlayResId)){
+            return false;
+        }
+        // The style applied last is the view theme if there was one, else the overlay itself.
+        int topResId = overlayResId;
+        if(base instanceof OverlayContext && ((OverlayContext)base).viewThemeResId != 0){
+            topResId = ((OverlayContext)base).viewThemeResId;
+        }
+        return themeResId == 0 || themeResId == topResId;
+    }
+
     @StyleRes
     private static int resolveOverlayResId(@NonNull Context context, @Nullable AttributeSet attrs,@AttrRes int defAttr,@StyleRes int defStyle){
         int resId;
@@ -53,13 +80,14 @@
     static public Context wrapWithThemeOverlay(@NonNull Context base,@Nullable AttributeSet attributeSet,@AttrRes int defAttr,@StyleRes int defStyle){
         int overlayResId = resolveOverlayResId(base,attributeSet,defAttr,defStyle);
 
-        // Skip wrapping when the context already carries the same overlay
-        boolean wrapContext = !(base instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper)base).getThemeResId() == overlayResId);
         // A zero overlay id returns the base unchanged.
-        if(overlayResId != 0 && wrapContext){
-            ContextThemeWrapper context = new ContextThemeWrapper(base,overlayResId);
-            int themeResId = resolveThemeResId(base,attributeSet);
+        if(overlayResId == 0){
+            return base;
+        }
+        int themeResId = resolveThemeResId(base,attributeSet);
+        // Skip wrapping when the context already carries the same overlay and view theme
+        if(!carriesThemes(base,overlayResId,themeResId)){
+            ContextThemeWrapper context = new OverlayContext(base,overlayResId,themeResId);
             if(themeResId != 0){
                 // Passing true forces the theme's values to replace those already set by the
                 // overlay.
